Suggestions under a search field are matched word by word, in any order, but the list does not show it. A query of several words is put in bold only where a suggestion holds it as one piece, so a match in another order shows no bold at all. Every matched word should be bold, preferably where it starts a word rather than in the middle of one. Sortable lists should follow the same idea. After the suggestions that start with the query, those where each query word starts a word should precede the rest. Which texts match must not change.

The matching and the display work from two different ideas of the query. `Matcher.matches` splits the query at whitespace and asks that `all` of the parts are found in the text, in whatever order. `highlighted` does one `indexOf` for the whole `query` and returns the plain text when `start` is negative. A suggestion can therefore be a perfectly good match and still give the user no hint why it is in the list.

Take the query "main berlin" and the suggestion "Berlin, Main Street 5". Both parts start a word of the text, so `matches` returns true. The present `highlighted` looks for "main berlin" as one string, gets -1 and leaves the text without any bold. With the new lines the whole query is still not found, so each word is looked up separately: "main" covers positions 8 to 11 and "berlin" covers 0 to 5, and both get a bold span.

The ordering has a similar gap. `ordered` knows only two classes, texts that start with the query and all others. For "ber" and the items "Oberhausen", "Bad Bergzabern" and "Berlin", the present sort gives "Berlin", "Oberhausen", "Bad Bergzabern". The middle one only has the letters inside a word, while the last one has a word that begins with them. Ranks of 2, 1 and 0 for the three items put "Bad Bergzabern" ahead of "Oberhausen". `sortedBy` is stable, so items of equal rank keep the order in which they were given.

Both needs come down to one question: where does a text hold a given part, preferably at the start of a word? I put that into `Matcher` as `find`, because `Matcher` already owns the rules for how a text relates to a query. `find` takes the first occurrence that starts a word and falls back to the first occurrence anywhere. That mirrors the non-whole-word case of `matches`, which accepts a word prefix or, failing that, a plain `contains`. I also move the whitespace split into `queryWords`, so that matching, bold and ordering cannot drift apart on what a query word is. `matches` still lowercases the query first and then splits it in the same way, so its result is the same for every input.

Reusing `matches` for the middle rank is tempting, but it does not fit. With `wholeWords` false it also accepts a part in the middle of a word, so it would put "Oberhausen" on the same level as "Bad Bergzabern". With `wholeWords` true it rejects prefixes, which are exactly what someone who is still typing enters. `rank` therefore asks `find` for each word and checks with `startsWord` that the position found really begins a word. Because `find` returns a mid-word position only when there is no better one, that single check is enough.

I keep the whole query as the first choice for the bold part. When a text holds "Main Street" and the user typed "main street", one span that includes the space looks better than two separate ones, and it is what the user gets today. There is one deliberate difference for a single word. For "ber" in "Ober Berg", the present code makes the letters at 1 to 3 bold, whereas `find` moves on to position 5, where "Berg" begins. If no occurrence starts a word, the first one is used, as now.

Some inputs need care. An empty query must give no bold, so `find` returns null for an empty part before it searches, and `queryWords` yields an empty list. A query with a trailing space, such as "berlin ", is not found as a whole in the text "Berlin", but its only word is, so that suggestion now gets its bold part. Two query words can overlap in the text, for example "ber berlin"; the two bold spans then lie over each other, which does not make the text any bolder. If only some of the words are in the text, those words are bold and the others are ignored.

For the word boundary I check whether the preceding character is a letter or digit, instead of building another list with the `\W+` split. That split gives words but not their positions, and the spans need positions. The two rules differ for an underscore, which `\W+` counts as part of a word and my check treats as a separator. This affects only emphasis and order, never whether a text matches, so I accept it.

For callers nothing changes in the constructors, in `matcher` or in the static `matches`. The order print address screen passes `sortable` as false, so its addresses keep their order and only gain the better emphasis. The general search passes its own `isSortable`, and there the finer order applies when that is true. The class comment has to describe the three groups, since it now speaks of only one that comes first.

Tests should pin down `find` for a word start after a mid-word occurrence, for a mid-word occurrence alone, and for an empty or absent part. The adapter needs a case with the words in reverse order that expects both spans, a case with the query in one piece that expects exactly one span, and the "ber" list in its new order. The same list with `sortable` false should come back as it was given. A few calls to `matches` with several words, with and without `wholeWords`, should confirm that moving the split has changed nothing.

@@ -14,9 +14,9 @@
 
 /**
  * The suggestions shown under a search field for the text [query]: [items] (shown by their text),
- * with the part that matches the query in bold; when [sortable], those starting with the query
- * come first. The suggestions were made for the query already, so the field's own filtering keeps
- * them all.
+ * with the parts that match the query in bold; when [sortable], those starting with the query
+ * come first, then those where each word of the query starts a word, then the others. The
+ * suggestions were made for the query already, so the field's own filtering keeps them all.
  */
 class SuggestionAdapter(
     context: Context,
@@ -29,6 +29,8 @@
         this(context, query, items.asList(), sortable)
 
     private val all = ordered(items, query, sortable)
+
+    private val queryWords = Matcher.queryWords(query)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -50,13 +52,15 @@
         override fun convertResultToString(resultValue: Any?): CharSequence = resultValue?.toString().orEmpty()
     }
 
-    /** [text] with the first part matching [query] in bold */
+    /** [text] with [query] in bold, or each word of it when [text] does not hold it as a whole */
     private fun highlighted(text: String): CharSequence {
-        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
-        if (start < 0)
+        val whole = Matcher.find(text, query)
+        val ranges = if (whole != null) listOf(whole) else queryWords.mapNotNull { Matcher.find(text, it) }
+        if (ranges.isEmpty())
             return text
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges)
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -69,20 +73,54 @@
         @JvmStatic
         fun matches(text: String, query: String, wholeWords: Boolean): Boolean = matcher.matches(text, query, wholeWords)
 
-        private fun ordered(items: List<Any>, query: String, sortable: Boolean): List<Any> =
-            if (!sortable || query.isEmpty()) items
-            else items.sortedBy { !it.toString().startsWith(query, ignoreCase = true) }
+        private fun ordered(items: List<Any>, query: String, sortable: Boolean): List<Any> {
+            if (!sortable || query.isEmpty())
+                return items
+            val words = Matcher.queryWords(query)
+            return items.sortedBy { rank(it.toString(), query, words) }
+        }
+
+        /** 0 when [text] starts with [query], 1 when each of its [words] starts a word of [text], else 2 */
+        private fun rank(text: String, query: String, words: List<String>): Int = when {
+            text.startsWith(query, ignoreCase = true) -> 0
+            words.all { word -> Matcher.find(text, word)?.let { Matcher.startsWord(text, it.first) } == true } -> 1
+            else -> 2
+        }
     }
 
     /** How a text matches a search query */
     object Matcher {
+        /** The words of [query], each of which a matching text has to hold */
+        internal fun queryWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Where [text] holds [part], ignoring case: the first place where it starts a word, else
+         * the first place at all. Null when there is none or [part] is empty.
+         */
+        internal fun find(text: String, part: String): IntRange? {
+            if (part.isEmpty())
+                return null
+            val first = text.indexOf(part, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !startsWord(text, start))
+                start = text.indexOf(part, start + 1, ignoreCase = true)
+            if (start < 0)
+                start = first
+            return if (start < 0) null else start until start + part.length
+        }
+
+        /** Whether no letter or digit comes right before [index] in [text] */
+        internal fun startsWord(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
         /**
          * Whether [text] holds every word of [query], ignoring case: as the start of one of its
          * words when [wholeWords] is false, else as one of its words.
          */
         fun matches(text: String, query: String, wholeWords: Boolean): Boolean {
             val words = text.lowercase(Locale.getDefault()).split(Regex("\\W+")).filter { it.isNotEmpty() }
-            return query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }.all { part ->
+            return queryWords(query.lowercase(Locale.getDefault())).all { part ->
                 words.any { if (wholeWords) it == part else it.startsWith(part) } ||
                     !wholeWords && text.contains(part, ignoreCase = true)
             }
